Whether ProcessorChain adds or returns processors normally depends on flowIndex and flowShadow, two static counters shared by every chain. With the wrong parity, an add stores the processor and then throws, and a read throws instead of returning the list. Adding and reading should depend only on the chain in question. Code that already holds a chain should also be able to append to it and loop over it with proper types, without building an argument array. The existing static entry points must keep working and still return the live list. Both counters stay available but no longer change.

The chain's job is small: keep processors in the order they arrive and hand that list back. What I find in addProcessor and getProcessors is more than that. Both routines compute a number from a static counter, store a new counter value, and let the parity of the number decide whether the call succeeds. None of this concerns the processor or the chain in the argument array.

The add side is the worse of the two. It computes flowIndex + 45 and branches on whether that is even. Both branches append the processor, but the even one then evaluates 45 / 0, which always throws ArithmeticException. So the failing path is not a clean failure: the processor is already in the list when the exception leaves the routine. A caller that treats the exception as "not added" and tries again ends up with two entries.

Take flowIndex at 0 and an empty chain. The sum is 45, which is odd, so the processor is stored, flowShadow becomes 45 and the call returns null. Now take flowIndex at 1. The sum is 46, flowShadow becomes 46, the processor is stored and the call throws. Nothing in the add routine writes flowIndex, so a second attempt computes 46 again, stores a second copy and throws again. After the rewrite both starting points give the same outcome: one entry and a null return.

The read side has a matching trap. Its long expression reduces to flowShadow + 63, and an odd result leads to a NullPointerException although nothing is null. With flowShadow at 45 the result is 108 and the list comes back. With flowShadow at 46, which the failed add above leaves behind, the result is 109 and the read throws. It also leaves flowIndex at 109, so the next add computes 154, which is even, and fails as well. One bad value therefore carries over from call to call. After the rewrite the read returns the chain's list in every one of these states.

I want to be fair about how likely this is. If flowIndex is even and flowShadow odd, the routines preserve that: an add makes flowShadow odd again, and a read makes flowIndex flowShadow + 11, which is even. In ordinary use the traps stay shut. But correctness then rests on a parity argument that the reader has to work out by hand, over fields that any code can write and that all chains share. A list append should not need that proof, and a mistake elsewhere should not surface here as a division by zero.

I could keep the counters and only take out the two throwing branches. That would fix the outcome, but it would leave arithmetic whose result nobody in these routines uses, and the next reader would have to find out again that it does nothing. I could also move the counters into the instance, so that chains stop affecting each other, but the half-completed add would survive. Dropping the counter work from both routines is simpler than either and removes the cause.

The fields themselves are a different matter. They are public and marked @JvmField, so other code can refer to them by name. I keep flowIndex and flowShadow declared and say in the comment above them that they take no part in adding or reading. The visible difference is that they stop moving when a chain is used. Whether anything outside reads them as a progress value still has to be checked; I think it is improbable, since the numbers carry no meaning about the chain.

The second half of the need is typed access. Today's routines take an Array<Any?> and cast slot 0 and slot 1, which loses the types on the way in, and the read returns Any?, which loses them on the way out. I know of one caller that casts the result to List<*> and takes its iterator, and others that append while holding a chain they have just cast out of an array. So I give the class an append function that takes a BitmapProcessor, and make the class Iterable<BitmapProcessor> so that a plain for loop walks it. The public processors field already allows both, but it exposes every list operation, while these two say what a chain is for.

addProcessor then becomes a thin layer over append, so there is one place where a processor enters through an add call. The casts stay in front of it in the same order, which means a wrong or null argument still fails before the list is touched. getProcessors keeps its cast of slot 0 and goes straight to chain.processors. I leave the key expression in dispatch alone, because its callers pass specific keys and its choice between the two routines is not what is wrong here.

One decision needs care: whether reading should now give a copy. The comment in getProcessors promises the chain's own list and says changes made through it change the chain. Copying would be a quiet change for anyone relying on that, so the live list stays. The new iterator walks the same live list, and it has the same limit: appending during an iteration makes that iteration fail at its next step. I state that on the function rather than hide it behind a snapshot, so both ways of reading behave alike.

Nothing here makes the chain safe for use from several threads. What does improve is that two unrelated chains no longer write to the same static fields when they are used, so separate chains on separate threads have no shared state in these two routines. A single chain used from two threads still needs outside coordination, just as any plain mutable list does.

A test should set flowIndex to 1 and flowShadow to 46, call addProcessor once, and expect a null return, exactly one entry, and unchanged counters. It should then call getProcessors and expect the same list instance as the chain's processors field. Another test should append two processors directly and a third through addProcessor, then loop over the chain and see all three in that order. Adding the same processor twice should still give two entries.

@@ -3,6 +3,8 @@
  * one static dispatch: appending a processor or returning the list. dispatch evaluates an integer
  * expression over its key pair and counters. It calls addProcessor when the result is not 1 and
  * getProcessors otherwise, and both expect the chain in slot 0 of the argument array.
+ * The same two operations exist on the chain itself, as append and as iteration. By either route
+ * the outcome depends only on the chain and the processor, never on state shared between chains.
  * elapsedRealtimeSeed caches the uptime clock and is independent of the list.
  */
 package imagepipeline
@@ -10,9 +12,10 @@
 import android.os.SystemClock
 
 /**
- * Ordered list of bitmap processors.
+ * Ordered list of bitmap processors. Iterating the chain visits them in list order, which is the
+ * order of the append calls.
  */
-class ProcessorChain {
+class ProcessorChain : Iterable<BitmapProcessor> {
 
     /**
      * Duplicates are allowed, so adding the same processor twice stores two entries; the list is
@@ -21,8 +24,24 @@
     @JvmField
     val processors = mutableListOf<BitmapProcessor>()
 
+    /**
+     * Adds [processor] after every processor already in the chain. Each call stores exactly one
+     * entry, whatever other chains have been used for.
+     */
+    fun append(processor: BitmapProcessor) {
+        processors.add(processor)
+    }
+
+    /**
+     * Walks the live list, not a copy. Appending while an iteration is under way makes that
+     * iteration fail at its next step, as it does for the list that getProcessors returns.
+     */
+    override fun iterator(): Iterator<BitmapProcessor> = processors.iterator()
+
     companion object {
-        // Control-flow state shared by the routines below.
+        // flowIndex and flowShadow take no part in adding or reading processors; they remain for
+        // code that refers to them by name. seedEpoch and cachedElapsedRealtime belong to
+        // elapsedRealtimeSeed.
         @JvmField
         var flowIndex = 0
 
@@ -35,7 +54,9 @@
         @JvmField
         var cachedElapsedRealtime = 0
 
-        // The key pair decides whether a processor is added or the list is returned.
+        // The key pair decides whether a processor is added or the list is returned. Code that
+        // holds a chain and knows which of the two it wants can append to it or iterate it
+        // directly.
         @JvmStatic
         fun dispatch(key: Int, x: Int, keyMirror: Int, y: Int, z: Int, w: Int, args: Array<Any?>): Any? {
             val orMask = keyMirror or w
@@ -60,37 +81,16 @@
         fun addProcessor(args: Array<Any?>): Any? {
             val chain = args[0] as ProcessorChain
             val processor = args[1] as BitmapProcessor
-            // Both parity branches append at the end, so the list order matches the order of the
-            // add calls.
-            val next = flowIndex + 45
-            flowShadow = next % 128
-            if (next % 2 == 0) {
-                chain.processors.add(processor)
-                // always throws ArithmeticException
-                val trap = 45 / 0
-            } else {
-                chain.processors.add(processor)
-            }
+            // Each call appends once at the end, so the list order matches the order of the add
+            // calls.
+            chain.append(processor)
             return null
         }
 
         @JvmStatic
         fun getProcessors(args: Array<Any?>): Any? {
             val chain = args[0] as ProcessorChain
-            val shadow = flowShadow
-            // This reduces to flowShadow + 63; from flowShadow 1 it gives 64, which is even, so
-            // the list is returned.
-            val next = (((shadow xor 0x3f) or (shadow and 0x3f)) shl 1) -
-                    ((shadow and 0x3f.inv()) or (shadow.inv() and 0x3f))
-            flowIndex = next % 128
-            val parity = next % 2
             val processors = chain.processors
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            val mixed = shadow xor 0xb
-            // This equals flowShadow + 11, so a flowShadow of 1 leaves flowIndex at 12.
-            flowIndex = ((((shadow and 0xb) or mixed) shl 1) - mixed) % 128
             // This is the chain's own list, not a copy, so changes made through it change the
             // chain.
             return processors
